Remote controls and other D-pad devices often send the Enter key, keycode 66, or the numpad Enter key, 160, for "OK" instead of the D-pad center key, 23. The key handler only clicks the focused node on keycode 23, so pressing OK on such a remote does nothing. Enter and numpad Enter from these devices should confirm the focused item exactly as the center key does.

The key handler in kind 8 reads the KeyEvent from the Wt wrapper. It acts only for a physical device that supports source 513, is not virtual and passes the bt.l1l(Yt.lIl(event), 2) check, and only when the event does not report source 257. Keys 19 to 22 become focus moves through focusOwner.Il with directions 5, 6, 3 and 4. Key 23 calls l() on the Tw node's II when it is non-null, and it counts as handled even when that node is null. Every other key leaves handled false, so the event goes back unconsumed.

That misses a common case. Many remotes and D-pad controllers report their confirm button as Enter (66) or numpad Enter (160) rather than as D-pad center. Such a device passes all the device checks, but none of the GS.l comparisons match, so the user can move focus with the arrows and then cannot activate anything. For example, a key-down of 66 from such a remote gives handled false today and nothing is clicked. With the new lines the same event reaches the confirm branch, l() runs on the node when there is one, and the handler returns true. A key-down of 23 behaves exactly as before.

I want the set of confirm keys to sit in one place rather than in a chain of three GS.l calls joined by ||. So I give the class a small static array holding 23, 66 and 160, plus a private static helper that reports whether GS.l matches any of them. GS.l is already called here with an event and a plain int keycode, so the helper uses it the same way and needs no new import. The literal keycodes follow the style of the surrounding branch, which also writes 19 to 23 as bare numbers. I thought about mapping 66 to a separate branch with its own behaviour, but the point is that these keys mean the same thing as center, so they share the existing branch and its rule that a null node still counts as handled.

The device filter stays as it is. Source 257 is still rejected, so a real keyboard's Enter key is not swallowed here. That matters because text fields and other handlers probably rely on seeing Enter from a keyboard. The arrow branches come first and are untouched, and key 23 still takes the same path. Two comments describe the handled rule in terms of keys 19 to 23 and key 23 alone, so I update them to name the confirm keys. The helper is static and private, so callers that build a ComposeLambda of kind 19 or 21 are unaffected.

A test should send key-downs of 66 and 160 from a non-virtual D-pad device and check that node.l() is called and the result is true. It should also check the null-node case returns true. A keycode such as 62 from the same device should still return false. The same 66 with source 257 should still return false, because the device check rejects it before any key comparison.

@@ -211,9 +211,9 @@
             case 8: {
                 final KeyEvent event = ((Wt)o).I;
                 final InputDevice device = event.getDevice();
-                // handled becomes true only when the device checks pass and the key matches 19 to
-                // 23. Keys 19 to 22 ask the focus owner for directions 5, 6, 3 and 4, and the
-                // result is whatever the focus owner returns.
+                // handled becomes true only when the device checks pass and the key is one of 19
+                // to 22 or a confirm key (23, 66 or 160). Keys 19 to 22 ask the focus owner for
+                // directions 5, 6, 3 and 4, and the result is whatever the focus owner returns.
                 boolean handled = false;
                 // D-pad keys from a physical non-keyboard device move focus or click
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
@@ -228,9 +228,10 @@
                         handled = ((androidx.compose.ui.focus.l)focusOwner).Il(3);
                     } else if (GS.l(event, 22)) {
                         handled = ((androidx.compose.ui.focus.l)focusOwner).Il(4);
-                    } else if (GS.l(event, 23)) {
-                        // Key 23 calls l() on the node when there is one, and it counts as handled
-                        // even when the node is null.
+                    } else if (isConfirmKey(event)) {
+                        // A confirm key (center 23, enter 66 or numpad enter 160) calls l() on the
+                        // node when there is one, and it counts as handled even when the node is
+                        // null. Many remotes send enter instead of center for their OK button.
                         final yY node = ((Tw)this.second).II;
                         if (node != null) {
                             ((Zg)node).l();
@@ -395,4 +396,17 @@
             }
         }
     }
+
+    // Keys that confirm the focused item the way the d-pad center does: 23 (center), 66 (enter)
+    // and 160 (numpad enter).
+    private static final int[] CONFIRM_KEYS = {23, 66, 160};
+
+    private static boolean isConfirmKey(final KeyEvent event) {
+        for (final int code : CONFIRM_KEYS) {
+            if (GS.l(event, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
